On the diamond screen, nothing stops a user from starting a second withdrawal or exchange while an earlier one is still waiting for the server. A quick double tap sends the same exchange twice, and a new withdrawal is judged against a balance that has not been reduced yet.

Only one withdrawal or exchange should be in progress at a time, for both currencies. Another attempt in the meantime, including choosing a withdrawal option, should change nothing, send nothing, and show a short message that the previous operation is still being processed. Otherwise, exchanges and withdrawals should work as they do today.

The file has three places where a money request is started. `performWithdraw` launches one coroutine on `appScope`, and `exchangeDiamond` and `exchangeRedDiamond` each launch another. None of the three looks at whether an earlier request is still waiting, and nothing records that one is. Every call that gets as far as `appScope.launch` therefore becomes its own server request.

The exchange path shows the effect most clearly. The balance is read from `incomeState` only after the response arrives, and `model.cost` is subtracted from it. Take a diamond balance of 500 and an item with a cost of 300, tapped twice quickly. Today two `requestExchange` calls go out with the same id. If the server accepts both, the local balance goes from 500 to 200 and then to -100. If it rejects the second, the user sees a success toast followed by an error for what they meant as one action.

With the new lines, the first tap stores its coroutine in `transactionJob`. The second tap finds that job still active, emits the toast "上一笔操作处理中，请稍候" and returns without calling `requestExchange`. One request goes out, and after its success the balance is 200. A third tap after the response has been handled starts a fresh exchange, as it should.

Withdrawals need the same protection one step earlier. `submitWithdraw` stores the chosen option in `selectedModel` as its first statement, and its own comment says that the balance is the last thing checked. While a withdrawal or an exchange is outstanding, that balance still includes the amount about to be spent. With 1200 diamonds and a request for 1000 of them on its way, a second option that needs 1000 passes a check it should fail.

There is a second reason to stop `submitWithdraw` before it records anything. The activity calls `performWithdraw` from a confirm button and also calls `withdrawWithActivityDialog`, which probably serves as the retry after the server answers with activity info. If the user picks another option while the first request is waiting, `selectedModel` already points to the new option when that retry comes, so the retry would send the wrong one. I therefore put the busy check ahead of the `selectedModel = model` assignment and not among the later checks.

For the state itself I prefer a `Job` over a Boolean flag. A flag has to be reset on every way out of the coroutine, including an exception or a cancellation, which means a `finally` block around each body. `appScope.launch` already returns a `Job`, and its `isActive` becomes false on completion, failure and cancellation alike. One nullable field is enough, and nobody can forget to reset it.

I also considered reusing `loadingState`, but it is a `MutableState` that callers can write, and `setLoading` probably belongs to the screen's own loading indicator. If the request guard depended on it, unrelated UI code could open or block the guard. A private field keeps the rule inside the view model. I am not adding an observable busy state either, because no caller asks for one yet and the toast already tells the user what is happening.

The guard consists of two small functions. `rejectIfTransactionRunning` answers whether a job is active and emits the toast if so, and `launchTransaction` calls it before launching on `appScope`. `submitWithdraw` needs only the first, because it starts no request. `performWithdraw` and the exchange go through the second. `performWithdraw` keeps its early return for a missing `selectedModel` ahead of the guard, so a call without a recorded option still does nothing at all and shows no message.

`exchangeDiamond` and `exchangeRedDiamond` are the same function twice. They differ in the `isRed` argument and in which balance is reduced, while the success toast, the `ExchangeSuccessEvent`, the special case for code 100019 and the fallback to `handleResultError` all match. Putting the guard into both copies would add one more thing to keep in step. I fold them into the public `exchange`, which derives `isRed` from `model.currency`. `RED_DIAMOND` still selects the red-diamond endpoint and balance, and every other currency still selects the diamond ones.

The signature of `exchange` stays the same, and so does the order on success: toast, then event, then balance. The `when` on `response.code` is kept as it stands. For a single red-diamond exchange with a balance of 1200 and a cost of 1000, both the present and the new lines leave 200 and post one event. Only overlapping calls behave differently.

The job is shared between currencies and between withdrawals and exchanges. A red-diamond exchange could in principle overlap a diamond withdrawal safely, since they reduce different balances. Tracking one job per currency would allow that, but it would also allow two success or error messages to arrive with no hint of which action each belongs to. These requests should be short, so one at a time is the simpler rule and costs the user little.

Some limits remain. The job lives in the view model while the request lives on `appScope`, so a new view model created during an outstanding request does not know about it. The job also counts as running until its response handler has returned. Code that reacts synchronously to something set in that handler and immediately starts another request would be rejected, so I still have to check that `withdrawWithActivityDialog` is called from a user action and not directly from an observer. Finally, `selectedModel` is not cleared once a withdrawal finishes, so a later `performWithdraw` sends the same option again, as it does now.

On threading, `appScope` is the main dispatcher scope in the dependency graph, and the public functions are called from the activity, presumably on the main thread. `transactionJob` is then read and written on one thread, so it needs no lock or atomic. `launch` also returns its `Job` before another tap can be processed, so there is no gap between the check and the assignment for a second tap to slip through.

A test should use a service call that suspends until it is released. Two `exchange` calls with 500 diamonds and a cost of 300 should give one request, one busy toast and a final balance of 200, and a third call after completion should send a second request. The same pattern should cover `RED_DIAMOND` and `performWithdraw`. One more case should call `submitWithdraw` with a second option during an outstanding withdrawal and check that no tax dialog event is emitted and that a following `performWithdraw` still uses the first option's id. A request that fails should also leave the next one free to start.

@@ -45,6 +45,7 @@
 import com.welvidor.natives.ivp.data.income.IncomeModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -133,6 +134,34 @@
      */
     private var selectedModel: AuthController? = null
 
+    /**
+     * The withdrawal or exchange that was started last. While it is active, no other withdrawal
+     * or exchange is accepted, whatever its currency.
+     */
+    private var transactionJob: Job? = null
+
+    /**
+     * Returns true and tells the user to wait when a withdrawal or exchange is still running.
+     */
+    private fun rejectIfTransactionRunning(): Boolean {
+        val isRunning = transactionJob?.isActive == true
+        if (isRunning) {
+            emitToast("上一笔操作处理中，请稍候")
+        }
+        return isRunning
+    }
+
+    /**
+     * Runs block on appScope unless another withdrawal or exchange is still running. The job ends
+     * on success, failure and cancellation alike, so the next request never stays blocked.
+     */
+    private fun launchTransaction(block: suspend CoroutineScope.() -> Unit) {
+        if (rejectIfTransactionRunning()) {
+            return
+        }
+        transactionJob = appScope.launch(block = block)
+    }
+
     private val _navESignEvent = MutableLiveData<OneShotEvent<String>>()
     val navESignEvent: LiveData<OneShotEvent<String>> = _navESignEvent
 
@@ -170,11 +199,16 @@
     }
 
     /**
-     * Checks run in this order and the first failure ends the call: real-person certification,
-     * real-name authentication, a pending e-sign URL (which navigates instead of toasting), a
-     * bound account, and finally the balance. The chosen model is recorded before any check runs.
+     * Does nothing but toast while a withdrawal or exchange is running, because the balance is not
+     * reduced yet and the recorded model may still be needed. Otherwise the chosen model is
+     * recorded, and then checks run in this order and the first failure ends the call: real-person
+     * certification, real-name authentication, a pending e-sign URL (which navigates instead of
+     * toasting), a bound account, and finally the balance.
      */
     fun submitWithdraw(model: AuthController) {
+        if (rejectIfTransactionRunning()) {
+            return
+        }
         selectedModel = model
         if (!realCertStatusManager.hasRealCert()) {
             emitToast("你还未完成真人认证")
@@ -222,18 +256,6 @@
                 currency = model.currency,
             ),
         )
-    }
-
-    /**
-     * RED_DIAMOND goes to the red-diamond exchange endpoint, and every other currency goes to the
-     * diamond endpoint.
-     */
-    fun exchange(model: DiamondExchangeModel) {
-        if (model.currency == CurrencyType.RED_DIAMOND) {
-            exchangeRedDiamond(model)
-        } else {
-            exchangeDiamond(model)
-        }
     }
 
     /**
@@ -369,12 +391,13 @@
     )
 
     /**
-     * Returns immediately if submitWithdraw never recorded a model. The request runs on appScope,
-     * so it is not cancelled when this ViewModel is cleared.
+     * Returns immediately if submitWithdraw never recorded a model, and only toasts while another
+     * withdrawal or exchange is running. The request runs on appScope, so it is not cancelled when
+     * this ViewModel is cleared.
      */
     fun performWithdraw(withdrawType: Int = 0) {
         val model = selectedModel ?: return
-        appScope.launch {
+        launchTransaction {
             val response = requestWithdraw(
                 id = model.id,
                 currency = model.currency,
@@ -496,20 +519,27 @@
     }
 
     /**
+     * RED_DIAMOND uses the red-diamond exchange endpoint and balance, and every other currency uses
+     * the diamond ones. Only toasts while another withdrawal or exchange is running.
+     *
      * On success, posts ExchangeSuccessEvent on the default EventBus and subtracts the item's cost
      * locally. For example, a diamond balance of 500 minus a cost of 100 leaves 400.
      */
-    private fun exchangeDiamond(model: DiamondExchangeModel) {
-        appScope.launch {
+    fun exchange(model: DiamondExchangeModel) {
+        val isRed = model.currency == CurrencyType.RED_DIAMOND
+        launchTransaction {
             val response = requestExchange(
                 id = model.id,
-                isRed = false,
+                isRed = isRed,
             )
             if (response is HttpResult.Success) {
                 ToastUtil.showShortToast("兑换成功")
                 EventBus.getDefault().post(ExchangeSuccessEvent())
-                val newAmount = incomeState.value.diamond - model.cost
-                updateDiamondBalance(newAmount)
+                if (isRed) {
+                    updateRedDiamondBalance(incomeState.value.redDiamond - model.cost)
+                } else {
+                    updateDiamondBalance(incomeState.value.diamond - model.cost)
+                }
             } else if (response is HttpResult.Failure) {
                 // A failure with code 100019 toasts the server message directly, while other
                 // failure codes and any result that is neither Success nor Failure go to
@@ -517,31 +547,6 @@
                 when (response.code) {
                     100019 -> emitToast(response.message)
                     else -> handleResultError(response)
-                }
-            } else {
-                handleResultError(response)
-            }
-        }
-    }
-
-    /**
-     * Mirrors exchangeDiamond but uses the red-diamond endpoint and balance. Failures are handled
-     * the same way, with code 100019 toasted and the rest passed to handleResultError.
-     */
-    private fun exchangeRedDiamond(model: DiamondExchangeModel) {
-        appScope.launch {
-            val response = requestExchange(
-                id = model.id,
-                isRed = true,
-            )
-            if (response is HttpResult.Success) {
-                ToastUtil.showShortToast("兑换成功")
-                EventBus.getDefault().post(ExchangeSuccessEvent())
-                updateRedDiamondBalance(incomeState.value.redDiamond - model.cost)
-            } else if (response is HttpResult.Failure) {
-                when(response.code){
-                    100019-> emitToast(response.message)
-                    else-> handleResultError(response)
                 }
             } else {
                 handleResultError(response)
